There is no way to give a flag a fixed value from code. The only way to change what `get` returns is to install a real source through `init` and then change stored values or rule matches behind it. Code that reads flags therefore can't be tested without an Android context, and a read before `init` always throws. Tests need to pin a single flag to a value, including null, without `init`. They also need to scope that value to a block of code and to clear every pinned flag in teardown, so one test cannot leak values into the next.

Today `get` has a single path. After the optional name check it compares `cachedGeneration` with the shared `cacheGeneration`. When the cache is stale it takes the instance lock and reads `flagSource`. If that is null it throws `IllegalStateException` with "Must call PhenotypeFlag.init() first". Otherwise it resolves through the loader, the name lookup, the default and the rule match. No step in that chain can be steered from a test without a real `Context`.

`flagSource` is private and static. `init` builds it from `context.getApplicationContext()` together with a rule-match holder made from that same context. A test that wants a boolean flag to read `true` has to fake a content resolver, or stored settings, or a rule match, and each of those depends on Android plumbing. Anything that merely consumes a flag, such as code calling `get().booleanValue()` on a boolean flag, is hard to unit test for that reason.

I want a per-instance override checked at the very top of `get`. When one is installed, `get` returns it at once. It does not touch `flagSource`, the generation check or the instance lock. So it works before `init` has ever run, and it costs no I/O.

I considered hooking into the existing override point instead, the `CSS$RuleMatch` that the source's rule-match holder may hold. That holder is created inside `init` from the context, so using it would still require `init` and a context, which is the very dependency I want to avoid. Bumping the shared generation and swapping `flagSource` for a stub is no better. The field is private, `init` always builds the concrete source, and a generation bump would force every flag in the process to re-resolve.

The override must be able to hold null, because a string flag can legitimately read as null and a test may want exactly that. A plain nullable field can't tell "override is null" apart from "no override". So I use a private static sentinel object, `NO_OVERRIDE`, and a volatile `Object overrideValue` field that starts out as the sentinel. `get` reads the field once into a local. If it is not the sentinel, `get` returns it cast to `T`, in the same unchecked way the method already casts `obj` when it fills the cache.

The override check goes after the name check. A flag with a null name under a strict config should still fail the same way. Since the constructor sets `skipNameCheck` to true, that check never fires today anyway. The override check goes before the generation is read, so an overridden flag never enters the synchronized block. The comment about failing fast before `init` needs a small correction: a read without `init` now fails only when no override is in place.

The override does not touch `cachedValue` or `cachedGeneration`. Clearing it therefore returns the flag to whatever it last resolved, provided the shared generation has not moved in between. If it has moved, the next `get` resolves again in the normal way. I prefer this to invalidating the cache on every override change. Invalidating would either need a per-instance reset or a global bump that costs every other flag a resolution, and the resolved value never depended on the override in the first place.

For teardown I keep a static `Collection<Flag<?>>` of the flags that currently hold an override, backed by a `CopyOnWriteArraySet`. `clearAllOverrides` walks it and clears each one. A copy-on-write set iterates over a snapshot, so `clearOverride` can remove the flag from the set during that loop without a concurrent modification failure. Flag does not override `equals`, so membership is by identity, which is what I want. The class already has a private `registeredFlags` reference. I leave it alone rather than give it a new meaning, since it may be meant for registration elsewhere in the program.

All writes to the override and the set go through one private helper, `swapOverride`. It takes a lock, stores the new value, adds the flag to the set or removes it depending on whether the new value is the sentinel, and returns the previous value. I lock on the static set rather than on `this`. `get` holds the instance lock for the whole resolution, which can include a content-provider query, and installing an override should not have to wait behind that. Reads in `get` need no lock because the field is volatile.

There are five public entry points. `overrideForTesting(T value)` installs a value until it is cleared. `clearOverride()` removes this flag's override. `isOverridden()` lets a test assert that its setup took effect. There is also `withOverride(T value, Runnable body)`, which installs the value, runs the body, and in a `finally` puts back the previous state through the same helper. That previous state may be an earlier override or the sentinel, so nested scopes unwind correctly and an exception in the body leaves nothing behind. Users call these by name, so the names have to be stable and descriptive.

`init` does not touch overrides. A test that installs an override and later calls `init` with a context keeps its pinned value, because overrides do not depend on the source. I note that next to the generation bump in `init` so nobody later adds a reset there by accident. `invalidateCache` also leaves overrides alone, since it only bumps the counter. The class comment gains one sentence about overrides taking precedence and not needing `init`, and the javadoc on `get` says the override is returned first.

Two examples. Take a boolean flag with default false in a process where `init` has never run. Today the first `get` sees `cachedGeneration` at -1 and the counter at 0, finds `flagSource` null, and throws `IllegalStateException`. With `overrideForTesting(true)` in place, `get` returns true and never reads the counter. After `clearOverride()` it throws exactly as before. Next, take a string flag after `init`, where the loader yields "x" and no rule match is present. With `overrideForTesting(null)` in place, `get` returns null. Once the override is cleared, the next `get` returns "x" from the cache if the generation is unchanged, with no second loader read. One thing to keep in mind is that a caller unboxing the result, like the `booleanValue()` call on a boolean flag, will throw if a test overrides that flag to null. That is the test's choice and follows from allowing null.

What stays unchanged: the resolution order, the bypass handling, the exception text, the defaults and the cache protocol are all the same when no override is installed. The extra cost on the normal path is one volatile read and one reference comparison.

Tests should cover these points. First, an override is returned before `init`. Second, a null override is returned as null rather than the default. Third, `isOverridden` reflects install and clear. Fourth, `clearAllOverrides` resets several flags at once and leaves the set empty, so a second call does nothing. Fifth, `withOverride` restores an earlier override and also restores the no-override state, including when the body throws. Finally, clearing an override after `init` gives back the previously resolved value without another resolution while the generation is unchanged.

@@ -5,7 +5,9 @@
  * resolves again on its next read. Resolution tries a content-provider loader unless a debug
  * bypass setting matches. It then looks up a stored value by name, then uses the default, and
  * finally lets a present rule match override the result. Subclasses supply convert, which turns
- * raw stored objects into T.
+ * raw stored objects into T. A test override installed on an instance takes precedence over all
+ * of this, leaves the cache alone and works without init, so code that reads flags can be tested
+ * without a Context.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +32,17 @@
     final String name;
     private final T defaultValue;
     private static final Object lock = new Object();
+    /**
+     * Marks that no test override is in place; a distinct object, so that null itself can be
+     * installed as an override.
+     */
+    private static final Object NO_OVERRIDE = new Object();
+    /**
+     * Flags that currently hold a test override, so that all of them can be cleared together. Also
+     * serves as the lock for every change to an override, so installing one never waits behind a
+     * resolution that holds the instance lock.
+     */
+    private static final Collection<Flag<?>> overriddenFlags = new CopyOnWriteArraySet<>();
     private static final AtomicReference<Collection<Flag<?>>> registeredFlags = new AtomicReference<>();
     private static final FlagRegistry registry = new FlagRegistry(CSS$Selector.IconCompatParcelizer);
     /**
@@ -41,6 +55,11 @@
      * resolves.
      */
     private volatile int cachedGeneration = -1;
+    /**
+     * Value installed as a test override, or NO_OVERRIDE. While set, get returns it without
+     * consulting the source or the cache.
+     */
+    private volatile Object overrideValue = NO_OVERRIDE;
 
     @Deprecated
     public static void init(Context context) {
@@ -62,7 +81,8 @@
                 acquireChildNodeInsertedEvent ruleMatchHolder = acquireChildNodeRemovedEvent.of(new CSS$GetMatchedStylesForNodeResult(context));
                 flagSource = new CSS$3$1(context, ruleMatchHolder);
                 // Bump the generation after publishing the new source so values cached against the
-                // old source are resolved again.
+                // old source are resolved again. Test overrides are left in place; they do not
+                // depend on the source.
                 cacheGeneration.incrementAndGet();
             }
         }
@@ -70,11 +90,76 @@
 
     static void invalidateCache() {
         cacheGeneration.incrementAndGet();
+    }
+
+    /**
+     * Removes the test override from every flag that holds one; meant for test teardown so that
+     * one test's overrides cannot leak into the next. The set iterates over a snapshot, so each
+     * flag can remove itself while the loop runs.
+     */
+    public static void clearAllOverrides() {
+        for (Flag<?> flag : overriddenFlags) {
+            flag.clearOverride();
+        }
     }
 
     public final String getFlagName() {
         String prefix = this.config.prefix;
         return this.name;
+    }
+
+    /**
+     * Makes get return value, including null, until the override is cleared. The source is not
+     * consulted and the cached value is left alone, so clearing the override brings back the
+     * last resolved value unless the generation has moved on in the meantime.
+     */
+    public final void overrideForTesting(T value) {
+        swapOverride(value);
+    }
+
+    /**
+     * Removes this flag's test override, if any; get then answers through the cache and the
+     * source again.
+     */
+    public final void clearOverride() {
+        swapOverride(NO_OVERRIDE);
+    }
+
+    /**
+     * Whether a test override is currently installed on this flag.
+     */
+    public final boolean isOverridden() {
+        return this.overrideValue != NO_OVERRIDE;
+    }
+
+    /**
+     * Runs body with value installed as this flag's override, then puts back whatever was in
+     * place before, whether an earlier override or none, even if body throws. Scopes nest.
+     */
+    public final void withOverride(T value, Runnable body) {
+        Object previous = swapOverride(value);
+        try {
+            body.run();
+        } finally {
+            swapOverride(previous);
+        }
+    }
+
+    /**
+     * Installs value (or NO_OVERRIDE to clear), keeps the set of overridden flags in step, and
+     * returns what was installed before.
+     */
+    private Object swapOverride(Object value) {
+        synchronized (overriddenFlags) {
+            Object previous = this.overrideValue;
+            this.overrideValue = value;
+            if (value == NO_OVERRIDE) {
+                overriddenFlags.remove(this);
+            } else {
+                overriddenFlags.add(this);
+            }
+            return previous;
+        }
     }
 
     abstract T convert(Object obj);
@@ -97,12 +182,19 @@
     }
 
     /**
-     * Returns the cached value when it is current; otherwise resolves under the instance lock, so
-     * one thread resolves per instance while others wait.
+     * Returns the test override when one is installed, before the cache or the source is looked
+     * at. Otherwise returns the cached value when it is current, and resolves under the instance
+     * lock when it is not, so one thread resolves per instance while others wait.
      */
     public final T get() {
         if (!this.skipNameCheck) {
             Objects.requireNonNull(this.name, "flagName must not be null");
+        }
+        // A test override short-circuits everything below, including the init check, and is
+        // never written into the cache.
+        Object override = this.overrideValue;
+        if (override != NO_OVERRIDE) {
+            return (T) override;
         }
         // The generation is read once and the same number is stored at the end, so a bump during
         // resolution leaves the cache stale and the next call resolves again.
@@ -114,7 +206,8 @@
                 if (this.cachedGeneration < generation) {
                     FlagSource source = flagSource;
                     if (source == null) {
-                        // Reading before init fails fast instead of quietly returning the default.
+                        // Reading before init without a test override fails fast instead of
+                        // quietly returning the default.
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
                     FlagConfig flagConfig = this.config;
